When a size tile shows the wrong colour, size or border, nothing tells us why. `setData` silently ignores a null bind, skips the size if width or height is absent, and leaves the previous background colour or stroke in place when the new data has none. A border with a missing width or colour silently gets 0.

Please make each of these cases traceable in logcat, with the values involved and a way to tell one tile from another. Output must be off by default and possible to enable on a device. What the tile displays must not change.

The binding code in this view treats most fields as optional, and where a field is absent it usually does nothing. `dataIn ?: return` drops a null bind completely. The size is applied only when width and height are both present. A background colour goes through `setZColor` only when `selectedBgColor` or `unselectedBgColor` is non-null, and `setStroke` is called only when `border` is non-null. Each choice is defensible, but none leaves a trace. On a reused tile the result is a mixture of old and new data that looks like a rendering bug.

The border has a second quiet path. When the pair exists but one half is null, `it.second ?: 0` or `it.first ?: 0` fills the gap. A colour of 0 is fully transparent on Android, so a border with width 2 and no colour is handed to `setStroke` as a valid stroke that nobody can see. From the outside this is hard to tell apart from a missing border, so I want the log to distinguish the two cases.

I considered resetting the colour and stroke when the data lacks them, which would remove the stale state itself. That changes what users see, and some screens probably rely on the present behaviour, so it is a separate decision. Diagnostics come first, because they show which producers actually send incomplete data. Throwing is out for the same reason: `TShirtSizeSelectionType70View` passes the result of `createSizeItemData(it)` straight into `setData`, and that call must keep working whatever the data holds.

For the level, I choose debug behind `Log.isLoggable`. A tile without a border or an explicit size is probably ordinary, so warnings would flood logcat on every bind. The default threshold for a tag is INFO, so debug output stays silent until somebody sets the `log.tag` property for `IconImageType48` to DEBUG. That tag has 15 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions. The full class name would exceed that limit.

All messages go through one private helper, `logBindGap`. It is inline and takes a lambda, so with logging off a gap costs one level check and no string is built. Each message starts with the view's identity hash in hexadecimal. Several tiles are likely to be bound in one pass, and without that prefix I could not connect a skipped colour to the tile that kept the old one.

Take data with width 48 and a null height. Today the background keeps whatever size it had and logcat is empty. With the tag enabled, the same bind leaves the size alone and logs "size not applied: width=48, height=null" after the tile prefix. Take a border whose first value is 2 and whose second is null. `setStroke(0, 2)` is called both today and afterwards, but the log now also reports "border incomplete, null becomes 0: width=2, colour=null".

The null bind needs a little more care, because it means different things at different times. If the view has never been bound, there is nothing stale to show; if it has, the tile still presents the earlier item. The message therefore reports whether `currentData` is already set, and it is logged before the return, so the views and the stored data stay untouched. In the unselected branch `data` itself may be null, so the colour check uses `data?.unselectedBgColor`, just like the binding beside it.

Tests should pin down both sides of the switch. With the tag disabled, a bind with gaps should log nothing. With it enabled, a null bind, a lone width, a missing colour in each selection state, a null border and a half-filled border should each give one matching message, while complete data should give none. A further check should confirm that a null bind after a valid one still leaves `currentData` at the earlier value. These tests need an Android runtime or a shadowed `Log`; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +95,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Debug output for this tag is off by default. To see it on a device, run
+        // "adb shell setprop log.tag.IconImageType48 DEBUG".
+        private const val TAG = "IconImageType48"
+    }
+
+    /**
+     * Logs a field that a bind skipped or filled with a default. The message is built only when
+     * debug output is enabled for TAG; the hash tells apart tiles that are bound together.
+     */
+    private inline fun logBindGap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tileId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Tile $tileId: ${message()}")
+        }
     }
 
     private fun setIconData(dataVT: IconImageType48ViewData?) {
@@ -113,8 +129,14 @@
                 data.selectedBgColor?.let { f ->
                     iconBackground.setZColor(f)
                 }
+                if (data.selectedBgColor == null) {
+                    logBindGap { "selectedBgColor missing, background colour left as it was" }
+                }
             } else {
                 leftText.bindTextDataDefaults(data?.unselectedTitleData)
+                if (data?.unselectedBgColor == null) {
+                    logBindGap { "unselectedBgColor missing, background colour left as it was" }
+                }
                 data?.unselectedBgColor?.let { g ->
                     iconBackground.setZColor(g)
                 }
@@ -126,13 +148,19 @@
 
         // A null bind returns before anything changes, leaving the views and currentData as they
         // were.
-        dataIn ?: return
+        if (dataIn == null) {
+            logBindGap { "null data ignored, earlier data present=${currentData != null}" }
+            return
+        }
 
         this.currentData = dataIn
 
         val d = dataIn
         viewBinding.apply {
 
+            if (d.width == null || d.height == null) {
+                logBindGap { "size not applied: width=${d.width}, height=${d.height}" }
+            }
             // The size is applied only when width and height are both present; for example, width
             // 48 with a null height leaves the background at its layout size.
             d.width?.let { w ->
@@ -146,7 +174,15 @@
             iconBackground.zRadius = d.cornerRadius ?: 0f
 
             leftIconSubtitle.bindTextDataDefaults(d.subtitleData)
+            if (d.border == null) {
+                logBindGap { "border missing, stroke left as it was" }
+            }
             d.border?.let {
+                if (it.first == null || it.second == null) {
+                    logBindGap {
+                        "border incomplete, null becomes 0: width=${it.first}, colour=${it.second}"
+                    }
+                }
                 // The pair holds width first and colour second, while setStroke takes colour
                 // first. Missing values become 0.
                 iconBackground.setStroke(it.second ?: 0, it.first ?: 0)
